On the checkout screen, the loading indicator disappears whenever the cart delivers an update, even if an order is still being placed or a promo code is still being checked. The customer then sees an idle screen while the request is running and may change things or tap again. The cart should not be able to end a loading state that belongs to one of those running requests. When no such request is running, a cart update should clear the indicator at once as it does today, and the indicator must never stay on because a cart update was held back.

The loading state of the checkout screen is one boolean, `isLoading`, and several pieces of work write to it through `setLoading`. The cart is one of them: `cartProducts` collects `observeProducts()` and calls `setLoading(false)` on every emission before it emits the product list. That call is right for the first load, because the arrival of the products means the cart has finished loading. The code does not distinguish that case from any later emission, however.

The requests started by `placeOrder` and `validatePromo` use the same flag. `PlaceOrderContinuation` and `ValidatePromoContinuation` both call `viewModel.setLoading(false)` as part of their handling, so the flag is meant to stay true until they get there. The matching `setLoading(true)` probably happens at the start of those functions or in the activity. Nothing in `cartProducts` knows that such a request is running, so the cart ends a loading state that it did not start.

A cart emission in the middle of an order does not need unusual conditions. A change of quantity produces one if the repository reports it. The `liveData` builder is another source: it cancels its block after the LiveData has been without an active observer for its timeout, which is five seconds by default, and it runs the block again when an observer returns. A customer who leaves the app during an order and comes back later therefore probably triggers a new first emission.

Take an order that is running with `isLoading` at true, and let the cart emit a list of two products before the order finishes. Under the present lines `setLoading(false)` runs immediately, so `isLoading` becomes false while `app.checkout.placeOrder` is still suspended. Under the new lines `runningRequests` is 1 at that moment, so `onCartLoaded` only sets `cartClearPending` to true and `isLoading` stays true. If the order then fails, its own `setLoading(false)` turns the flag off and resets `cartClearPending`.

The smallest fix would be to let only the first cart emission clear the flag. I decide against it, because it changes what happens when no request is running. Today any emission clears the flag, and some other code may set it to true and rely on the cart to clear it. That would still have to be checked across the program, whereas holding the clear back only during a request leaves this case as it is.

Simply ignoring the cart emission during a request is not enough either. If a request ends without calling `setLoading(false)`, the present code still has the flag cleared by the cart, but an ignored emission would leave the indicator on. So I remember the clear in `cartClearPending` and carry it out in `onRequestEnded` when the last running request has ended.

The remembered clear must not overrule newer information. Suppose the cart emits during a promo check, and some code then calls `setLoading(true)` before the check ends. Today the cart clears the flag first, the later call sets it to true, and it stays true. To keep that result, `setLoading` resets `cartClearPending` whatever its argument is. Then `onRequestEnded` finds nothing pending and the flag remains true, exactly as the order of the calls implies.

This gives a property that is easy to reason about. For changes that go through `setLoading`, the flag has the same value after the last request has ended as it has today, and only the time during the request differs. `isLoading` is a public `MediatorLiveData`, so code that assigns its value directly bypasses the bookkeeping. I leave that type alone, since other files may rely on it.

I use a counter and not a boolean for the running requests, because an order and a promo check can overlap, and so can two promo checks. With a boolean, the first one to end would mark everything as finished. With `runningRequests` at 2, the end of the first request lowers it to 1 and the pending clear waits for the second. This does not stop one request from calling `setLoading(false)` itself while another is running; that is a separate question, and the cart has no part in it.

The count has to drop however a request ends, so `launchRequest` calls `onRequestEnded` in a `finally` block. An exception still propagates from the coroutine as it does now. I prefer `finally` to `invokeOnCompletion` on the job, because the `finally` block runs in the coroutine itself and so on the main dispatcher of `viewModelScope`, while a completion handler has no such guarantee. `setLoading` assigns `.value`, which LiveData allows only on the main thread.

The count goes up before `viewModelScope.launch`, not inside the coroutine. That way a request counts from the moment `placeOrder` or `validatePromo` is called, even if the coroutine body is dispatched later. If the view model is cleared before the body has started, the count is never lowered, but by then the view model is finished. If it is cleared while a request is suspended, the `finally` block may still set the flag to false, which does no harm. Plain fields are sufficient because the counter, the cart collection and the flag are all used on the main thread.

`fetchPaymentGateways` stays outside the count on purpose. Its results arrive in `FetchPaymentGatewaysCollector`, which is a `FlowCollector`, so the coroutine lasts as long as the flow does, and that may be as long as the view model lives. Counting it could keep `runningRequests` above zero permanently, and then the cart could never clear the indicator. The collector calls `setLoading(false)` itself, and the comment on the function should give this reason so that nobody moves it into `launchRequest` for the sake of symmetry.

I also consider refusing a second `placeOrder` call while one is running, since a visible idle screen invites another tap. That would change what callers get: today each call starts its own coroutine, and a repeated order attempt may be intended. The signatures of `placeOrder` and `validatePromo` therefore stay the same, each call still starts at once in `viewModelScope`, and `CheckoutActivity` needs no change. The comments on `cartProducts`, `setLoading` and `placeOrder` do need new wording to describe the shared flag.

Tests should use a fake cart flow and a request that can be held open. One test emits a cart during the request and expects `isLoading` to stay true, then ends the request without a `setLoading` call and expects false. A second test calls `setLoading(true)` after the cart emission and expects true once the request has ended. A third lets two requests overlap and expects the pending clear only after both have ended, one makes the request throw, and a last one emits a cart with no request running and expects false immediately.

@@ -5,7 +5,8 @@
  * checker classes, each launched in viewModelScope and handed this instance. All bill inputs live
  * in one BillVariableValues inside billValuesSource. Each setter replaces it with a copy that has
  * one field changed, and billSummary is rebuilt from every new value. The checkers start in the
- * init block, once every field above it has been initialised.
+ * init block, once every field above it has been initialised. The loading flag is shared, so a cart
+ * emission does not clear it while an order or promo request is running.
  */
 package com.melvotra.shop.ui.checkout
 
@@ -79,12 +80,13 @@
 
     /**
      * The liveData builder starts collecting once the LiveData has an active observer. Each cart
-     * emission first clears the loading flag and then emits the product list, so isLoading keeps
-     * its last value until the first emission arrives.
+     * emission first calls onCartLoaded and then emits the product list, so the cart leaves
+     * isLoading alone until the first emission arrives. While an order or promo request is
+     * running, the product list is still emitted at once and only the clearing of the flag waits.
      */
     val cartProducts = liveData {
         cartRepository.observeProducts().collectLatest {
-            setLoading(false)
+            onCartLoaded()
             emit(it)
         }
     }
@@ -184,6 +186,19 @@
      */
     val isLoading = MediatorLiveData(false)
     val isProcessing = MediatorLiveData(false)
+
+    /**
+     * The number of order and promo requests that are running. They share isLoading with the cart,
+     * so the cart must not clear that flag while the count is above zero. Like isLoading.value, the
+     * count is only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when the cart has loaded during a running request and the flag still has to be cleared
+     * for it. The next setLoading call resets this, whichever value that call carries.
+     */
+    private var cartClearPending = false
 
     val reviewCartPopup = MutableLiveData<Event<Unit>>()
     val outOfStock: LiveData<Event<Unit>> = reviewCartPopup
@@ -205,10 +220,35 @@
         get() = App.context
 
     /**
-     * Assigning .value must happen on the main thread, as LiveData requires.
+     * Assigning .value must happen on the main thread, as LiveData requires. Any call is newer than
+     * a clear that is still pending for the cart, so it replaces that clear.
      */
     override fun setLoading(loading: Boolean) {
+        cartClearPending = false
         isLoading.value = loading
+    }
+
+    /**
+     * Clears the loading flag for the cart. While a request is running the flag belongs to that
+     * request, so the clear is only remembered and onRequestEnded carries it out.
+     */
+    private fun onCartLoaded() {
+        if (runningRequests > 0) {
+            cartClearPending = true
+        } else {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * With overlapping requests, only the end of the last one carries out a pending clear. Nothing
+     * is pending if setLoading was called after the cart emission, so that newer value stays.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0 && cartClearPending) {
+            setLoading(false)
+        }
     }
 
     /**
@@ -227,14 +267,30 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope, and the coroutine is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. Until it ends, a cart emission does not clear the loading flag.
      */
     fun placeOrder(placeOrderRequest: PlaceOrderRequest) {
-        viewModelScope.launch { app.checkout.placeOrder(this@CheckoutViewModel, placeOrderRequest) }
+        launchRequest { app.checkout.placeOrder(this@CheckoutViewModel, placeOrderRequest) }
     }
 
     fun validatePromo(promoCode: String, deliveryType: DeliveryType) {
-        viewModelScope.launch { app.checkout.validatePromo(this@CheckoutViewModel, promoCode, deliveryType) }
+        launchRequest { app.checkout.validatePromo(this@CheckoutViewModel, promoCode, deliveryType) }
+    }
+
+    /**
+     * Counts the request from the call itself until its coroutine ends, whether it returns, throws
+     * or is cancelled. Only use it for work that ends by itself: an endless collection would hold
+     * back the cart's clearing of the loading flag for good.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                onRequestEnded()
+            }
+        }
     }
 
     /**
@@ -250,7 +306,8 @@
     }
 
     /**
-     * onDone is passed through unchanged to app.checkout.fetchPaymentGateways.
+     * onDone is passed through unchanged to app.checkout.fetchPaymentGateways. The gateways are
+     * collected from a flow that may stay open, so this is not counted as a running request.
      */
     fun fetchPaymentGateways(onDone: () -> Unit) {
         viewModelScope.launch { app.checkout.fetchPaymentGateways(this@CheckoutViewModel, onDone) }
